The contact presenter can delete a contact, or accept or refuse a friend request, for only one id per call. A screen where the user ticks several entries has to write its own loop and decide for itself what to do with repeated or blank ids. Let the presenter take a whole collection of ids for both kinds of delete and for accepting and refusing. It should act once on each usable id in the given order, skip null, empty and repeated ids, and tell the caller how many requests it began. Single-id calls must behave as they do today.

The presenter role declares deleteContactByID, deleteContactByUserID, auditNoContacts and auditYesContacts, and each takes exactly one String id. Nothing beside them accepts more than one. A screen that lets the user select several friends or several pending requests therefore has to loop in its own code, and every such screen has to settle the same small questions again.

Those questions matter because these calls change things on the server. If a selection holds the same id twice, a plain loop asks for the same delete or the same approval twice, and the second request probably comes back as a failure, since the first has already done the work. An empty id is worse than useless: it costs a request that cannot refer to any contact. The contract is the right place to answer this once.

I want the new operations to be concrete methods on IPresenter, written in terms of the abstract single-id methods. IPresenter is an abstract class, so it can carry bodies, and ContactPresenter, which extends it, inherits them with nothing to implement. If I declared them abstract, that class would stop compiling until it was extended too. The names are deleteContactListByID, deleteContactListByUserID, auditNoContactsList and auditYesContactsList, in line with the List suffix that queryAllContactsList already uses.

The other route is to put bulk calls into Module and have each return one Observable for the whole set. That would oblige ContactModule to implement more methods, and it suggests a server request that takes many ids, which I have no ground to assume. It would also need a merged result for the view, while the existing callback already works per id. Delegating to the single-id methods keeps every request exactly as the server knows it.

I also decide against overloading the existing names with a Collection parameter. It would read well, but a call such as auditYesContacts(null) compiles against a single String method and becomes ambiguous once a Collection version exists. Distinct names leave every present call resolving to the method it resolves to now.

The filtering goes into one private static helper, distinctIds, which the four methods share. It walks the given collection, leaves out null and empty strings, and gathers the rest in a LinkedHashSet. That set drops repeats and keeps the order of first appearance, so requests begin in the order the user sees on screen. A plain HashSet would also remove repeats, but it would shuffle the order for no benefit.

The helper also makes a copy, and that is deliberate. The view's deleteContactIsOK receives the id of a finished delete, and a natural reaction is to remove that row from the very list the screen passed in. If a result ever arrived while the loop was still running, iterating the caller's own list would fail with a ConcurrentModificationException. Looping over a separate set removes that risk whatever the timing of the requests.

Take a selection of "a1", "a2", "a1" and an empty string. Today a screen that loops over it and calls auditYesContacts makes four calls, one of them a second approval of "a1" and one with no id at all. With auditYesContactsList the same collection leads to two calls, auditYesContacts("a1") and then auditYesContacts("a2"), and the method returns 2. An empty collection makes no call and returns 0, as does one that holds only nulls and empty strings.

The returned number is the count of calls made, not the count of successes, because the outcomes are only known later. It is still useful: a screen can see that nothing was started, or show how many items are being processed. The comments on the methods say calls rather than deletes or approvals, so nobody reads the number as a result. I leave a null collection to fail with a NullPointerException at once, since it is a mistake in the caller and not an empty selection.

On the view side no new callback is needed. For deletes by user id, deleteContactIsOK already carries otherUserID next to isOK, so a screen can match each result to its row. The comment there should say that results of a bulk delete come one id at a time and not necessarily in the order asked. The delete by application id reports through showSnackbar alone, as that same comment states, so a bulk delete of that kind can produce one message per id. ContactPresenter probably also shows and hides its wait progress around each request, and how that looks with several requests under way still has to be checked on a screen.

The comment at the head of the contract also needs care. It says that each presenter method pairs with one Module method of the same name, except loadUserInfo. The bulk methods break that rule, so the sentence has to speak of the abstract presenter methods and then explain that those taking a Collection of ids have no Module method of their own. The only new imports are Collection and LinkedHashSet, both from java.util.

A test can use a small subclass of IPresenter that records the ids reaching each abstract method. It should pin down that each bulk method calls its own single-id counterpart and no other, since swapping accept and refuse would be the most harmful slip here. It should also check the order, the single call for a repeated id, the skipping of null and empty ids, and the returned count. One more case is worth having: a subclass that removes the id from the source list inside deleteContactByUserID, where the loop must still reach every remaining id.

@@ -3,8 +3,10 @@
  * Observable. IPresenter calls Module and reports the outcome to IView. IView shows results,
  * messages and a wait progress. Presenter methods take plain ids, strings or a state int and build
  * the request objects themselves, while Module methods also need an IApiConfig for every call.
- * Each presenter method pairs with one Module method of the same name, except loadUserInfo, which
- * pairs with getUserInfoById.
+ * Each abstract presenter method pairs with one Module method of the same name, except loadUserInfo,
+ * which pairs with getUserInfoById. The presenter methods that take a Collection of ids have no
+ * Module method of their own: they call the matching single-id method once for each id, leaving out
+ * null, empty and repeated ones.
  */
 package com.normero.lib.contact.mvp;
 
@@ -19,7 +21,9 @@
 import com.normero.mvp.lib.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 
@@ -68,7 +72,8 @@
 
         /**
          * In the shown presenter only the delete by user id calls this; the delete by application
-         * id reports through showSnackbar alone.
+         * id reports through showSnackbar alone. When several user ids are deleted at once, the
+         * results arrive here one id at a time, not necessarily in the order asked.
          */
         void deleteContactIsOK(String otherUserID,boolean isOK);
 
@@ -101,16 +106,78 @@
 
         public abstract void deleteContactByUserID(String id);
 
+        /**
+         * Calls deleteContactByID once for each distinct, non-empty id, in the given order.
+         * Returns the number of calls made, which says nothing about their success.
+         */
+        public int deleteContactListByID(Collection<String> ids) {
+            LinkedHashSet<String> distinctIds = distinctIds(ids);
+            for (String id : distinctIds) {
+                deleteContactByID(id);
+            }
+            return distinctIds.size();
+        }
+
+        /**
+         * Calls deleteContactByUserID once for each distinct, non-empty id, in the given order.
+         * Returns the number of calls made, which says nothing about their success.
+         */
+        public int deleteContactListByUserID(Collection<String> ids) {
+            LinkedHashSet<String> distinctIds = distinctIds(ids);
+            for (String id : distinctIds) {
+                deleteContactByUserID(id);
+            }
+            return distinctIds.size();
+        }
+
         public abstract void addContact(String contacts_id, String user_id, String content);
 
         public abstract void auditNoContacts(String id);
 
         public abstract void auditYesContacts(String id);
 
+        /**
+         * Calls auditNoContacts once for each distinct, non-empty id, in the given order.
+         * Returns the number of calls made, which says nothing about their success.
+         */
+        public int auditNoContactsList(Collection<String> ids) {
+            LinkedHashSet<String> distinctIds = distinctIds(ids);
+            for (String id : distinctIds) {
+                auditNoContacts(id);
+            }
+            return distinctIds.size();
+        }
+
+        /**
+         * Calls auditYesContacts once for each distinct, non-empty id, in the given order.
+         * Returns the number of calls made, which says nothing about their success.
+         */
+        public int auditYesContactsList(Collection<String> ids) {
+            LinkedHashSet<String> distinctIds = distinctIds(ids);
+            for (String id : distinctIds) {
+                auditYesContacts(id);
+            }
+            return distinctIds.size();
+        }
+
         public abstract void isFriendByOtherUserID(String otherUserID);
 
         public abstract void getFriendInfo(String userId);
 
         public abstract void loadUserInfo(String userId);
+
+        /**
+         * Copies the ids in their given order, without null, empty or repeated ones. It is a copy
+         * so that a view may remove rows from the passed collection as soon as results come in.
+         */
+        private static LinkedHashSet<String> distinctIds(Collection<String> ids) {
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+            for (String id : ids) {
+                if (id != null && id.length() > 0) {
+                    distinctIds.add(id);
+                }
+            }
+            return distinctIds;
+        }
     }
 }
